There is no way to wipe all stored records of one model type. A sign-out style flow has to pull rows through a DAO and delete them one by one, or run a raw delete, and either way the shared model cache keeps stale instances. I want a single call that empties a model's table, also leaves the cache consistent, and tells the caller how many rows were removed.

Today the manager offers only DAO creation. `createDao` fetches the connection source from `_helper`, makes sure the table exists with `TableUtils.createTableIfNotExists`, builds the DAO and hands it the shared `_modelObjectCache`. Deleting data is left to callers, who use whatever the DAO offers, as `Folio` does with `deleteById`. That works for one row. But there is nothing for "forget everything of this type", which is what signing out or resetting a library needs. A bulk delete through a delete builder or raw SQL bypasses the object cache, so every DAO sharing `_modelObjectCache` can still hand back instances whose rows are gone. ORMLite's `queryForId` consults the cache before touching the database.

I want a `clearTable(Class<T>)` method on the manager itself. It has both the connection source and the cache, so it can run `TableUtils.clearTable` and then evict that class with `_modelObjectCache.clear(typeClass)`. `ModelObjectCache` is installed through `setObjectCache`, so it is an ORMLite `ObjectCache` and should support the per-class `clear`. That is probably worth confirming when testing. I do not put this on the callers' DAOs. The cache is a manager-wide concern, and callers should not need to know it exists to get correct results. I also do not clear the whole cache, because other model types would lose their live instances for no reason.

A table that has never been created is an edge case. `clearTable` on a missing table would throw, while `createDao` quietly creates it first. To keep both entry points consistent, I move the "get the connection source and create the table if needed" step into a private `prepareTable` helper and call it from both. The comment about onCreate creating no tables moves with that code, so it stays true where it stands. `createDao` then behaves exactly as before: the same connection source, the same table creation, the same cache assignment. The return value of `clearTable` is the row count that `TableUtils.clearTable` reports, which lets a caller log or assert on it. Failures surface as `SQLException`, like the rest of the class.

Take an example. Suppose three `Folio` rows are stored and one of them was loaded earlier, so it sits in the cache. Right now a caller that deletes all rows through a delete builder leaves that instance cached. A later `createDao(Folio.class).queryForId(id)` can still return it. With the new method, `clearTable(Folio.class)` returns 3, and the same `queryForId` goes to the empty table and returns null. On a fresh database with no folio table, `clearTable(Folio.class)` creates the table, clears nothing and returns 0 instead of throwing.

A test should pin down three things. It should insert rows and check the returned count, and check that a query afterwards finds nothing even for an id loaded before the clear. It should call the method on a never-used type and expect 0. It should check that clearing one type leaves cached instances of another type, such as `FolioPreviewRecord`, still retrievable.

@@ -62,10 +62,7 @@
 	public <T, ID> Dao<T, ID> createDao(Class<T> typeClass, Class<ID> pkClass) throws SQLException
 	{
 		Dao<T, ID> dao;
-		ConnectionSource connSrc = _helper.getConnectionSource();
-		// Creating the table before the DAO lets the first use work on a fresh database, since
-		// onCreate creates no tables. Failure surfaces as SQLException.
-		TableUtils.createTableIfNotExists(connSrc, typeClass);
+		ConnectionSource connSrc = prepareTable(typeClass);
 		dao = DaoManager.createDao(connSrc, typeClass);
 		// Every DAO shares the single model cache, so a class and id resolve to one instance
 		// across DAOs, and loaded PostConstruct models get injected.
@@ -86,4 +83,40 @@
 		// For models whose primary key is a String.
 		return createDao(type, String.class);
 	}
+	
+	
+	/**
+	 * Deletes every stored row of the given type and evicts that type from the model cache,
+	 * creating the table first if it doesn't exist.
+	 * @param typeClass The type of data whose table should be emptied.
+	 * @return The number of rows deleted.
+	 * @throws SQLException The table can't be created or cleared.
+	 */
+	public <T> int clearTable(Class<T> typeClass) throws SQLException
+	{
+		ConnectionSource connSrc = prepareTable(typeClass);
+		int deleted = TableUtils.clearTable(connSrc, typeClass);
+		// The cache is shared by every DAO, so drop this type's instances to keep lookups
+		// from returning rows that no longer exist.
+		_modelObjectCache.clear(typeClass);
+		
+		return deleted;
+	}
+	
+	
+	/**
+	 * Returns the connection source after making sure the table for the given type exists.
+	 * @param typeClass The type of data whose table is needed.
+	 * @return The connection source to use for that table.
+	 * @throws SQLException The table can't be created.
+	 */
+	private <T> ConnectionSource prepareTable(Class<T> typeClass) throws SQLException
+	{
+		ConnectionSource connSrc = _helper.getConnectionSource();
+		// Creating the table before use lets the first use work on a fresh database, since
+		// onCreate creates no tables. Failure surfaces as SQLException.
+		TableUtils.createTableIfNotExists(connSrc, typeClass);
+		
+		return connSrc;
+	}
 }
